A letter avatar can draw its label past the edge of its own shape. The text size comes only from the tile ratio, textScale and the shorter bounds edge. Nothing checks that the label fits. A raised textScale, a label longer than one character, or a baseline moved by textOffsetRatio can push the glyphs outside the circle or tile, where they are cut off or sit on the background.

The label should shrink just enough to stay inside the circle or rectangle, with a small margin. Ordinary single-letter avatars should look exactly as they do today. The margin, a lower limit on shrinking, and turning the fit off should all be adjustable per avatar.

Today drawLetter sets the text size to textScale times letterToTileRatio times the shorter bounds edge. It measures the glyph box into textBounds and draws the label with its baseline set so that the glyph box is centred at bounds.centerY() plus textOffsetRatio times the height. Nothing compares that box with the circle or rectangle just painted. The drawable therefore trusts the callers to keep the label small enough.

The current caller builds the drawable with a single upper-cased character, textScale 1 and offset 0, so the common case works. But letter, textScale and textOffsetRatio are public fields. Take an 80 by 80 tile with ratio 0.5 and textScale 1.5. The size is 60 px. Suppose a two-character label measures 84 px wide and 44 px tall. Its half width of 42 already exceeds the circle radius of 40, so the outer glyphs are cut by the tile edge and hang outside the circle. Moving the baseline down with textOffsetRatio makes it worse, because the lower part of the circle is narrower.

I want the fit to be a property of the shape, computed from the measured glyph box. A label that fits is left alone. A label that does not is scaled down by the smallest amount that brings it inside. I do not want a table of per-length ratios, because the glyph widths vary by font and script, and the measurement is already there in textBounds.

For the circle, the worst point is the corner of the glyph box farthest from the circle's centre. With the box centred horizontally, half width w, half height h, a vertical distance o between the label centre and the circle centre, and a padded radius r, the corner stays inside when (o + h·s)² + (w·s)² ≤ r². Here s is the shrink factor. That is a quadratic in s. With a = w² + h², b = o·h and c = o² − r², the positive root is (−b + √(b² − a·c)) / a. Because c is negative whenever the label centre lies inside the padded circle, the root is real and positive. I solve it directly instead of iterating text sizes, which keeps the cost at one extra measurement.

If the label centre itself is outside the padded radius (radius ≤ offset), no scale can help, and the method returns 0. For the rectangle the bound is simpler. The factor is the smaller of the available half width over the glyph half width and the available half height over the glyph half height. The available half height is the half tile height minus the offset and the padding. Both branches clamp the result to 0..1, so the fit never enlarges text.

Checking the box corner is conservative for round glyphs, whose ink does not reach the corners. I accept that: a slightly smaller label is better than clipped ink, and for normal single letters the margin is large enough that the factor clamps to 1. With an 80 px edge, ratio 0.5 and textScale 1, the size is 40 px. Suppose a letter measures 28 by 29, so w is 14 and h is 14.5. With the padding at 0.08 of the edge, the padded radius is 40 − 6.4 = 33.6. Then a = 406.25, c = −1128.96 and s = √(1128.96 / 406.25) ≈ 1.67, which clamps to 1. The text size stays 40 and nothing moves.

For the two-character example above, w is 42 and h is 22, so a = 2248 and s = √(1128.96 / 2248) ≈ 0.709. The size drops from 60 to about 42.5 px. A box scaled to roughly 59.5 by 31.2 has its corner at about 33.6 px from the centre, exactly on the padded circle.

An offset shows why the vertical term matters. With textOffsetRatio 0.3 on an 80 px tile, o is 24, and the 28 by 29 letter gives b = 348 and c = −552.96. The discriminant is about 345744 and s is about 0.59, because the chord at that height is much narrower than the diameter.

Glyph bounds are whole pixels and do not scale exactly with the text size. So I do not multiply textBounds by the factor. After setting the smaller size I call getTextBounds again. That keeps the exactCenterY subtraction exact, so the label stays vertically centred at the chosen point. A rounding pixel can still cross the padded line, but the padding absorbs it.

Three knobs go alongside the existing public fields. The first is a switch to turn fitting off for anyone who wants the old unbounded sizing. The second is a padding fraction of the shorter edge, 0.08 by default, giving 6.4 px on an 80 px tile. The third is a minimum shrink factor, 0.5 by default. The floor matters because a long string in a small circle would otherwise shrink to unreadable dots. Below the floor I draw at the floor and accept the overflow. The floor is clamped to 0..1 when used, so a stray value cannot enlarge the text or go negative, and the padding is clamped to be non-negative.

The baseline expression becomes labelCenterY − textBounds.exactCenterY(). labelCenterY is exactly bounds.centerY() + textOffsetRatio × bounds.height(), the same float sum the draw call computed inline before. When the factor is 1, the drawn result is identical. Several comments need mending because they would otherwise be false: the class header, the comment on textBounds (it now holds the bounds at the final size), the ratio and textScale comments (the size is no longer final), and the offset comment (the fit accounts for it). The constructor, the colour loading, the gradient and the shape drawing are untouched.

Zero or tiny bounds need care. If the glyph box has no width or height, for example with a blank label, the method returns 1 and nothing changes. If the bounds are empty, the radius is zero, no larger than the offset, the method returns 0, and the floor applies to a text size that is already 0, so nothing visible changes. The text is still drawn under the shared LOCK, and all the new state lives on the instance, so the locking story does not change.

Tests should pin these down. A single letter at textScale 1 keeps its original text size. A label wider than the diameter is shrunk until its box corner lies within the padded radius. A positive textOffsetRatio shrinks more than zero offset for the same label. The rectangle path limits by whichever of width or height is tighter. The minimum factor is respected. Turning the switch off reproduces the old size exactly. The caller's fields and constructor stay as they are, so it keeps compiling and its single letters look the same.

@@ -1,5 +1,6 @@
 /*
  * Draws a letter avatar: a gradient-filled circle or rectangle with one text label centred on it.
+ * A label too large for its shape is scaled down, within a lower limit, so it stays inside the edge.
  * The colours come from three static resource arrays that every instance shares. Each constructor
  * reloads them under LOCK, and draw takes the same lock, so a reload cannot recycle the arrays
  * while another instance is drawing. The colour index comes from the key's hash, so equal keys
@@ -49,7 +50,8 @@
     public static volatile TypedArray letterColors;
 
     /**
-     * Scratch rect reused on each draw for the letter's measured glyph bounds.
+     * Scratch rect reused on each draw for the letter's measured glyph bounds. After drawLetter it
+     * holds the bounds at the final text size, that is after any shrinking to fit the shape.
      */
     public final Rect textBounds = new Rect();
 
@@ -62,7 +64,8 @@
     public final Rect bounds;
 
     /**
-     * Fraction of the shorter bounds edge used as text size, before textScale is applied.
+     * Fraction of the shorter bounds edge used as text size, before textScale is applied and before
+     * any shrinking to fit the shape.
      */
     public float letterToTileRatio;
 
@@ -81,18 +84,37 @@
     public int shapeType = 1;
 
     /**
-     * Multiplies the text size; 1.0 keeps the resource ratio.
+     * Multiplies the text size; 1.0 keeps the resource ratio. A label that then outgrows the shape
+     * is still shrunk when fitLabelToShape is set.
      */
     public float textScale = 1.0f;
 
     /**
      * Shifts the baseline by this fraction of the bounds height; positive values move the letter
-     * down.
+     * down. The fit to the shape takes the shifted position into account.
      */
     public float textOffsetRatio = 0.0f;
 
     // display avatar in circle if true in priority.
     public boolean circle = true;
+
+    /**
+     * When true, a label whose glyph box would reach past the shape is drawn smaller so that it
+     * fits; when false the label keeps the size given by letterToTileRatio and textScale.
+     */
+    public boolean fitLabelToShape = true;
+
+    /**
+     * Fraction of the shorter bounds edge kept clear between the label and the shape's edge when
+     * fitting. Example: 0.08 on an 80 px edge leaves 6.4 px.
+     */
+    public float labelPaddingRatio = 0.08f;
+
+    /**
+     * Smallest factor the fit may shrink the text size by, clamped to 0..1 when used. A label that
+     * would need more shrinking is drawn at this factor and may still overflow.
+     */
+    public float minFitScale = 0.5f;
 
     @SuppressLint("ResourceType")
     public LetterAvatarDrawable(Resources launches, boolean shortCut, int shapeTypeSrc) {
@@ -209,14 +231,76 @@
         paint.setShader(null);
         int minEdge = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
         // Example: textScale 1.0, ratio 0.5 and an 80 px shorter edge give 40 px text.
-        paint.setTextSize(textScale * letterToTileRatio * minEdge);
+        float textSize = textScale * letterToTileRatio * minEdge;
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
         paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // Vertical centre of the drawn glyph box; both the fit and the baseline use it.
+        float labelCenterY = bounds.centerY() + textOffsetRatio * bounds.height();
+        if (fitLabelToShape) {
+            float factor = Math.max(clampedMinFitScale(), labelFitFactor(labelCenterY));
+            if (factor < 1F) {
+                // Glyph bounds are whole pixels, so they are measured again at the smaller size
+                // rather than scaled, which keeps the vertical centring exact.
+                paint.setTextSize(textSize * factor);
+                paint.getTextBounds(letter, 0, letter.length(), textBounds);
+            }
+        }
         paint.setColor(letterColors.getColor(colorId, defaultLetterColor));
         // Subtracting exactCenterY of the glyph bounds, which are measured from the baseline,
         // centres the glyph vertically. Bounds with top -30 and bottom 0 give -15, so the baseline
         // lands 15 px below the centre.
         canvas.drawText(letter, 0, letter.length(), bounds.centerX(),
-                bounds.centerY() + textOffsetRatio * bounds.height() - textBounds.exactCenterY(), paint);
+                labelCenterY - textBounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Returns minFitScale limited to the range 0..1.
+     *
+     * @return smallest allowed shrink factor
+     */
+    @SuppressLint("AvoidMax/Min")
+    public final float clampedMinFitScale() {
+        return Math.max(0F, Math.min(1F, minFitScale));
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the label measured in textBounds has to shrink so that
+     * its glyph box, centred horizontally and at labelCenterY vertically, stays inside the shape
+     * with labelPaddingRatio of the shorter edge left clear. A label with no ink returns 1.
+     *
+     * @param labelCenterY vertical centre of the drawn glyph box
+     * @return shrink factor between 0 and 1
+     */
+    @SuppressLint("AvoidMax/Min")
+    public final float labelFitFactor(float labelCenterY) {
+        float halfWidth = textBounds.width() / 2F;
+        float halfHeight = textBounds.height() / 2F;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return 1F;
+        }
+        int minEdge = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
+        float padding = Math.max(0F, labelPaddingRatio) * minEdge;
+        float offset = Math.abs(labelCenterY - bounds.centerY());
+        float factor;
+        if (circle) {
+            // The glyph box corner farthest from the centre must stay within the padded radius:
+            // (offset + halfHeight * s)^2 + (halfWidth * s)^2 <= radius^2, solved for s. Example:
+            // an 84 by 44 box, no offset and radius 33.6 give s of about 0.709.
+            float radius = minEdge / 2F - padding;
+            if (radius <= offset) {
+                return 0F;
+            }
+            double a = (double) halfWidth * halfWidth + (double) halfHeight * halfHeight;
+            double b = (double) offset * halfHeight;
+            double c = (double) offset * offset - (double) radius * radius;
+            factor = (float) ((-b + Math.sqrt(b * b - a * c)) / a);
+        } else {
+            // The rectangle limits width and height separately; the tighter one decides.
+            float availableHalfWidth = bounds.width() / 2F - padding;
+            float availableHalfHeight = bounds.height() / 2F - offset - padding;
+            factor = Math.min(availableHalfWidth / halfWidth, availableHalfHeight / halfHeight);
+        }
+        return Math.max(0F, Math.min(1F, factor));
     }
 }
